The order history screen routes a successful response through a Handler message with a bare code of 3 before it updates the list. The network callback already updates views and shows toasts directly, so this detour only adds indirection. The request method also repeats the "hide the progress bar and show a toast" step on both failure paths, and nests the whole request inside the signing try block. I want this code reorganised so each step (signing, sending, interpreting the reply, showing data or an error) appears once and reads plainly. Visible behaviour must stay exactly as it is today.

Today the activity loads its list in `getHistoryList`. It builds a timestamp and a signature string, hashes it with `MD5.getMD5`, and fires an OkGo GET to `Common.BASEURL + "/api/v2/exchange"` with mobile, agent_id, time and token parameters. In `onSuccess` it parses the body once with `JSONObject` to read `code` and `msg`. When the code is "000000" it parses the body again with Gson into an `OrderHistoryBean`. It then calls `mHandler.obtainMessage(3, commdityBean).sendToTarget()`. Otherwise it hides `progress` and toasts `msg`. `onError` also hides `progress` and toasts `R.string.network_problem`. The whole block sits inside a `try` that catches `NoSuchAlgorithmException`.

The Handler is the odd part. Its callback switches on `msg.what`, and only case 3 does anything. That case stores the bean in `orderHistoryBean`, pulls the list out, passes it to `swipeAdapter.updateData`, toggles `mNoDataTv`, and hides `progress`. Nothing else posts to this Handler. The magic number 3 is only a private code between two pieces of the same class.

The same `onSuccess` that posts the message also touches `progress` and creates a `Toast` directly in its failure branch, and `onError` does the same. That only works on the main thread, so the callback is already delivered there. The message hop therefore buys no thread safety. It only delays the update by one trip through the looper and spreads one step of logic across two distant parts of the file.

The failure handling is duplicated. Both failure paths hide the progress bar and show a short toast, and they differ only in the text. If someone later adds a retry view or changes the toast length, they have to find both copies. The Handler's success path also ends with `progress.setVisibility(View.GONE)`, but it shows no toast, so it is not a third copy.

The structure of the `try` is also awkward. Only `MD5.getMD5` can throw `NoSuchAlgorithmException`, yet the URL building, the whole request chain and both callbacks are nested inside that `try`. Three blank lines open the method, and the callback bodies sit four levels deep.

My plan has four parts. First, the Handler, its callback and the `android.os.Handler` / `android.os.Message` imports go away. Second, a `showHistory(OrderHistoryBean)` method holds what case 3 did: assign `orderHistoryBean`, take the list, update the adapter, set the empty-view visibility, hide the progress bar. Third, a `showLoadError(CharSequence)` method hides the progress bar and shows a short toast. Fourth, the body of `onSuccess` moves into `handleHistoryResponse(String)`, which reads `code` and `msg` and calls one of the two methods. `getHistoryList` then computes the token in a small `try` that returns early on `NoSuchAlgorithmException`, and builds the request at method level.

One alternative the code suggests is to keep the Handler and simply name the constant. That fixes the magic number, but not the pointless hop or the split of the display logic from where the data arrives. A second alternative is to move to a typed Gson callback and drop the manual `JSONObject` step. That changes how failure codes are detected and which exceptions are swallowed, so it goes beyond a pure simplification. I am leaving the double parse alone. Keeping `JSONObject` for `code`/`msg` and Gson for the bean keeps the current parsing exactly as it is.

Behaviour has to stay the same, so I am checking each path. On a "000000" reply, `showHistory` runs the same statements in the same order as case 3. The empty view toggle becomes `mHistoryList.size() > 0 ? View.GONE : View.VISIBLE`, which is the same condition as the old if/else. For a reply with two goods, the list has size 2, `mNoDataTv` becomes GONE, and the adapter gets the two items. That is true before and after. For a reply with an empty `data` array, the size is 0 and `mNoDataTv` becomes VISIBLE, again unchanged. If `getData()` returns null, the old code threw a NullPointerException inside `handleMessage`. The new code throws it inside `showHistory`, which is called from `onSuccess`. It is still uncaught, because the `catch` only covers `JSONException`. I am not adding a guard, since that would be a behaviour change beyond this task.

The one timing difference is that the list now updates within the callback rather than on the next looper turn. Nothing runs between the post and the message handling that could observe the gap. The only other entry point that reloads is `messageEventBus`, and it starts a new request rather than reading the state.

On a non-success code, for example `{"code":"100001","msg":"..."}`, the old code hid `progress` and toasted `msg` with `LENGTH_SHORT`. `showLoadError(msg)` does exactly that. The context moves from `OrderHistoryActivity.this` to `this`, and inside a named method of the activity those are the same object.

For `onError`, the old code called `Toast.makeText` with the resource id. The int overload of `makeText` resolves the id through `getText`. So passing `OrderHistoryActivity.this.getText(R.string.network_problem)` to the CharSequence form gives the same text, styling included. I qualify the call with the activity so that it cannot bind to a same-named method on the anonymous `StringCallback`. `super.onError(response)` stays first, as before.

The signing failure path matches too. Before, if `MD5.getMD5` threw, execution jumped to the `catch`, printed the stack trace, and no request was sent. Now the small `try` prints the stack trace and returns before any request is built. The signed string, the parameter names, the `tag(this)`, the cache key "commdityList" and `CacheMode.NO_CACHE` are carried over character for character, because the server checks the token and may depend on them. A malformed body still hits the `JSONException` catch in `handleHistoryResponse`, prints, and leaves the progress bar showing, just as before.

Nothing outside the class sees these members. `YouhuishangchengActivity` and `DiscountMallFragment` only start the activity through an `Intent` on the class. The removed Handler field and the new helpers are all private, and the public `messageEventBus` subscriber keeps its signature. `onCreate` still calls `initData` before `initView`. That stays safe because the request is asynchronous and `showHistory` runs only after the views exist, the same ordering assumption the Handler relied on.

A test should pin down three things with a mocked response. A success body with N items calls `updateData` with those N items and gives the right empty-view visibility for N = 0 and N > 0. A non-success code leaves the adapter untouched, hides the progress bar and toasts the server's `msg`. An error callback hides the progress bar and toasts the network-problem string. Such a test would pass both before and after, because that is the contract the reorganisation has to keep.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,28 +41,6 @@
     private LinearLayout progress;
 
     private OrderHistoryBean  orderHistoryBean;
-
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3:
-                    orderHistoryBean = (OrderHistoryBean) msg.obj;
-                    mHistoryList = orderHistoryBean.getData().getData();
-                    swipeAdapter.updateData(mHistoryList);
-
-                    if(mHistoryList.size() > 0){
-                        mNoDataTv.setVisibility(View.GONE);
-                    }else{
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    }
-
-                    progress.setVisibility(View.GONE);
-                    break;
-            }
-            return false;
-        }
-    });
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ShangchengMessageBean messageBean) {
@@ -130,55 +106,75 @@
     }
 
     private void getHistoryList() {
-
-
-
+        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        String format = "agent_id=" + Common.iAgentId + "&mobile=" + Common.iMyPhoneNumber + timestamp + Common.iKey;
+        String token;
         try {
-            String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-            String format = "agent_id=" + Common.iAgentId + "&mobile=" + Common.iMyPhoneNumber + timestamp + Common.iKey;
-            String token = MD5.getMD5(format);
-            String url = Common.BASEURL + "/api/v2/exchange";
-
-            OkGo.<String>get(url) //
-                    .tag(this) //
-                    .cacheKey("commdityList")
-                    .cacheMode(CacheMode.NO_CACHE) //
-                    .params("mobile", Common.iMyPhoneNumber) //
-                    .params("agent_id", Common.iAgentId) //
-                    .params("time", timestamp) //
-                    .params("token", token) //
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                String jsonBody = response.body();
-                                JSONObject jsonObject = new JSONObject(jsonBody);
-                                String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                if (code.equals("000000")) {
-                                    Gson gson = new Gson();
-                                    OrderHistoryBean commdityBean = gson.fromJson(jsonBody, OrderHistoryBean.class);
-                                    mHandler.obtainMessage(3,commdityBean).sendToTarget();
-                                } else {
-                                    progress.setVisibility(View.GONE);
-                                    Toast.makeText(OrderHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(OrderHistoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            token = MD5.getMD5(format);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return;
         }
+        String url = Common.BASEURL + "/api/v2/exchange";
 
+        OkGo.<String>get(url) //
+                .tag(this) //
+                .cacheKey("commdityList")
+                .cacheMode(CacheMode.NO_CACHE) //
+                .params("mobile", Common.iMyPhoneNumber) //
+                .params("agent_id", Common.iAgentId) //
+                .params("time", timestamp) //
+                .params("token", token) //
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleHistoryResponse(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError(OrderHistoryActivity.this.getText(R.string.network_problem));
+                    }
+                });
+    }
+
+    /**
+     * 解析订单历史接口返回的数据
+     */
+    private void handleHistoryResponse(String jsonBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonBody);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if (code.equals("000000")) {
+                Gson gson = new Gson();
+                showHistory(gson.fromJson(jsonBody, OrderHistoryBean.class));
+            } else {
+                showLoadError(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示订单历史列表
+     */
+    private void showHistory(OrderHistoryBean historyBean) {
+        orderHistoryBean = historyBean;
+        mHistoryList = orderHistoryBean.getData().getData();
+        swipeAdapter.updateData(mHistoryList);
+        mNoDataTv.setVisibility(mHistoryList.size() > 0 ? View.GONE : View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载框并提示错误信息
+     */
+    private void showLoadError(CharSequence text) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
